The game loop gives almost no insight into how it is running. When the machine cannot keep up and the update loop hits its catch-up limit, nothing records it. Several interrupted sleeps are swallowed silently, and others only dump a bare stack trace. Nothing marks the end of a level or the final score. When a player cancels the high-score name prompt, the null name is passed on without any trace. I want the loop to report these through the standard Java logging facility, so lag and odd exits can be diagnosed without changing how the game plays.

The manager runs the whole program on one loop. Menu screens are polled every 100 ms, and while the game screen is active an inner loop runs a fixed-step update with rendering paced to 60 frames a second. The loop is careful about timing. It caps catch-up at `MAX_UPDATES_BEFORE_RENDER` updates per frame, carries leftover time in `lastUpdateTime`, and drops backlog while paused. Yet none of this leaves a trace. When a frame gives up catching up, the loop just moves on. The only evidence is gameplay that feels sluggish, and that cannot be told apart from a slow `updateGame`.

The error handling around the sleeps is uneven. The frame-wait sleep catches `Exception` and does nothing with it. The paused and dead branch catches `InterruptedException` and also does nothing. The menu-poll sleep and the keep-alive thread call `e.printStackTrace()`, which writes to stderr with no context and bypasses any logging setup the host application has. So the same kind of event is silent in two places and noisy but unstructured in two others.

I want one channel for all of it. The file has no dependencies beyond the JDK and Swing, so `java.util.logging` is the obvious fit. It needs no new library, and a host can configure it or silence it. I add a static `Logger` named after the class, plus the `Level` and `Logger` imports. A class-named logger is what a test or a host would look up to attach a handler.

The most useful diagnostic is the catch-up cap. The update loop runs while `now - lastUpdateTime > TIME_BETWEEN_UPDATES` and `updateCount < MAX_UPDATES_BEFORE_RENDER`. When it exits, the frame really fell behind only if the count equals the cap and more than one step is still owed. I check exactly that, with the same strict `>` the loop uses. A frame that happened to do five updates and drained its backlog is then not miscounted.

Take a frame where 120 ms have passed since `lastUpdateTime`. Today, five updates run, `lastUpdateTime` advances by 5 × 16,666,667 ns, about 83.3 ms, and about 36.7 ms is left over with no record. With the new check, `updateCount` is 5 and 36.7 ms is more than one step, so the frame counts as behind. At FINE level it logs "Update cap of 5 reached; 36.7 ms still owed". Now take the 40 ms lag the existing comment describes. Two updates run, about 6.7 ms carries forward, and the loop stops because that is under one step. `updateCount` is 2, so nothing is logged, and that is correct.

Per-frame logging at INFO would flood the console in a bad stretch, so the per-frame message goes out at FINE behind an `isLoggable` guard. That keeps the `String.format` work off the hot path when FINE is disabled, which is the default. For a summary visible at default settings, I keep two local counters for the current level: frames rendered in the active branch and frames that ended behind the cap. The level-finished and game-over messages report them at INFO. A developer can then see "Level finished after 1800 frames, 0 of them behind the update cap" or a large second number without turning on fine logging.

I declare the counters right after the clock reset at the top of the `GAME_SCREEN` case, since that is already the point where per-level state starts. Because the outer loop re-enters the case after every finished level, the counts restart for each level automatically. Declarations without braces inside a switch group are legal Java. Their scope runs to the end of the switch, but the `MAIN_MENU_SCREEN` case never touches them, so nothing else is affected. Frames in the paused or dead branch are not counted. That branch sleeps 5 ms and paints without the fixed-step logic, so counting it would dilute the ratio the summary is meant to show.

I considered wrapping the counters in a small stats object, or logging on every pause and player reset. A separate type is more structure than two ints need, and the reset branch runs every 5 ms until the game reports the player alive again. Logging there would repeat the same line hundreds of times. The level and game-over summaries are where a single line carries the most information.

For the game-over path, I log the score right after reading it, before the high-score comparison, so the line appears whichever branch follows. The existing comment already notes that a cancelled name dialog yields null and that null is passed to `addScore` unchanged. I keep that behaviour exactly. The call still receives the same arguments, but I add a WARNING just before it when `name` is null, so a score stored under a missing name can be traced to a cancelled prompt rather than to a bug in the score keeper.

The four sleep sites all go through `LOGGER.log(Level.WARNING, message, e)` with a message naming which sleep it was: the keep-alive thread, the frame wait, the paused wait, or the menu poll. For the keep-alive thread, the message states that the thread has ended, which is what actually happens when its single sleep is interrupted. No control flow changes. The loops still continue after an interrupt exactly as before, and the frame-wait catch still catches `Exception` broadly. I am only making these events visible, not deciding how interrupts should be handled.

`exitGame` gets one INFO line before `saveScores`. Since `System.exit` follows straight after, that line is the last trace the program leaves, which helps in telling a deliberate exit from a crash. The existing comment about `saveScores` having to come before `System.exit` stays true.

Callers will notice one thing. With the default JDK logging configuration, INFO and WARNING records go to stderr through the console handler. Level summaries, game-over scores, and the exit line will therefore start appearing on the console. The two `printStackTrace` sites were already writing to stderr, and they now write there in the logger's format instead. The constructor signature, the `run()` contract, and all screen and key handling stay the same, so the example game and the existing test construct and run the manager exactly as before.

A test can attach a `Handler` to `Logger.getLogger(GameManager.class.getName())` and drive a stub `Game` whose `isLevelFinished` becomes true after a few updates. It should assert that one INFO record mentions the level finishing and carries the frame counts. A second case can make the stub report game over with a score above the lowest stored one and a null dialog result. Because that case uses a dialog, it may need to run headless-aware or with the prompt factored behind the stub. It should check that a WARNING is recorded and that `addScore` still receives null. The per-frame FINE record is hard to trigger deterministically, so I would cover the cap condition with a slow `updateGame` stub and only assert that `framesBehind` appears as non-zero in the summary.

@@ -2,6 +2,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,6 +38,9 @@
 
 	//if update is taking too long, how many updates before we give up and leave?
 	private static final int MAX_UPDATES_BEFORE_RENDER = 5;
+
+	//Logger for loop diagnostics: interrupted sleeps, frames that fall behind the update cap, level and game results.
+	private static final Logger LOGGER = Logger.getLogger(GameManager.class.getName());
 
 	/**
 	 * Card names given here must match the strings later passed to cardLayout.show(). The listener
@@ -155,7 +160,7 @@
 				try {
 					Thread.sleep(Long.MAX_VALUE);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Keep-alive thread was interrupted and has ended", e);
 				}
 			}
 		}.start();
@@ -189,6 +194,10 @@
 				case GAME_SCREEN:
 					//Start the clock that the game loop catches up from when play starts, not before.
 					now = lastUpdateTime = System.nanoTime();
+					//Frame counters for this level, reported once the level or the game ends.
+					//Only frames from the running (not paused or dead) branch are counted.
+					int framesRendered = 0;
+					int framesBehind = 0;
 					//The game logic will run within a game screen loop. When the level is over, this will return to the outer loop.
 					while (!game.isGameOver() && !game.isLevelFinished())
 					{
@@ -210,6 +219,18 @@
 								//mark another time that we have updated.
 								updateCount++;
 							}
+							//If the update cap was hit and more than one step is still owed, this frame fell behind.
+							//The leftover time stays in lastUpdateTime and is caught up over later frames.
+							if (updateCount == MAX_UPDATES_BEFORE_RENDER && now - lastUpdateTime > TIME_BETWEEN_UPDATES)
+							{
+								framesBehind++;
+								if (LOGGER.isLoggable(Level.FINE))
+								{
+									LOGGER.fine(String.format("Update cap of %d reached; %.1f ms still owed",
+										MAX_UPDATES_BEFORE_RENDER, (now - lastUpdateTime) / 1000000.0));
+								}
+							}
+							framesRendered++;
 							//Render anything new.
 							gameScreen.paintImmediately(new Rectangle(0, 0, game.getScreenWidth(), game.getScreenHeight()));
 							//Get the last time we rendered.
@@ -230,7 +251,7 @@
 								}
 								catch (Exception e)
 								{
-
+									LOGGER.log(Level.WARNING, "Sleep while waiting for the next render failed", e);
 								}
 								//Get the new time
 								now = System.nanoTime();
@@ -265,6 +286,7 @@
 							}
 							catch (InterruptedException e)
 							{
+								LOGGER.log(Level.WARNING, "Sleep while paused or awaiting player reset was interrupted", e);
 							}
 						}
 					}
@@ -274,6 +296,8 @@
 					{
 						// After the break the outer loop sleeps 100 ms, then re-enters GAME_SCREEN
 						// for the new level.
+						LOGGER.info(String.format("Level finished after %d frames, %d of them behind the update cap",
+							framesRendered, framesBehind));
 						game.moveToNextLevel();
 						//Render anything new.
 						gameScreen.paintImmediately(new Rectangle(0, 0, game.getScreenWidth(), game.getScreenHeight()));
@@ -282,12 +306,19 @@
 					{
 						//Get the current score
 						int score = game.getPlayerScore();
+						LOGGER.info(String.format("Game over with score %d after %d frames this level, %d of them behind the update cap",
+							score, framesRendered, framesBehind));
 						//If the new score is better than the lowest score in our high score screen, add it to the high score screen
 						if (score > scoreKeeper.getLowestScore())
 						{
 							//Ask player for his/her name
 							String name = JOptionPane.showInputDialog(
 											"New High Score, Please enter your name:");
+							//A cancelled dialog still passes the null name on, but leaves a trace of it.
+							if (name == null)
+							{
+								LOGGER.warning("High score name dialog was cancelled; passing a null name for score " + score);
+							}
 							//Add the score to our high socres
 							scoreKeeper.addScore(name, score);
 							//display the score
@@ -340,7 +371,7 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Menu poll sleep was interrupted", e);
 			}
 		}
 
@@ -352,6 +383,7 @@
 		//Set exit to true so that the game loop stops.
 		exit = true;
 		//We save any scores 
+		LOGGER.info("Exit requested; saving scores before shutting down");
 		scoreKeeper.saveScores();
 		// System.exit does not return, so saveScores must come before it.
 		System.exit(0);
